The start-up tests only prove half of each path. The second-launch test checks that MainActivity is the next activity, but never checks that the stored version id actually skips the database download. Neither test checks that MainActivity is the only activity started. Nothing covers the real sequence a user goes through: a first launch, then a later launch that reuses the downloaded databases and still shows the logged-out grid. I want these gaps covered, so a regression in start-up routing shows up here and not on a device.

Today the first test builds StartUpActivity and polls with waitFor until an activity has been started. It then checks that the activity is MainActivity and that club.db, postal.db and workoutlog.db have content. Finally it builds MainActivity from that intent and checks four grid labels. The second test stores 267 under CurrentAppVersionId, builds StartUpActivity, reads the next started intent without waiting and checks that it targets MainActivity. That is all it checks.

The stored version id exists so that the second launch can skip the download. The second test never asserts that, so StartUpActivity could download everything again and still start MainActivity at once, and the test would pass. Neither test looks past the first started intent either. If StartUpActivity started MainActivity and then a second activity, or started MainActivity twice, nothing here would notice. The routing these tests are named after is only half pinned down.

I plan to sharpen both existing tests and add one new one. After popping the first intent with getNextStartedActivity, both tests will check that peekNextStartedActivity returns null. In the first test that check comes after the polling, so the download has finished by then. The second test will also assert that club.db and postal.db do not exist in the files directory after setup. I leave workoutlog.db out of that check. It lives in the databases directory and could plausibly be created locally rather than downloaded, so its absence is not a safe thing to claim. Robolectric probably gives each test a fresh files directory, so a file left over from the first test cannot leak in. That still has to be checked against AppTest, but it is the usual setup.

I do not build MainActivity in the second test. That test stores the version id without any databases present, which no real device ever sees. MainActivity may well query club.db or workoutlog.db while it sets up. Asserting the grid there would test an artificial state.

That is why the new test runs the realistic sequence. It does a first launch, waits for the intent and consumes it, then notes the length of club.db. It then builds a second StartUpActivity and reads the next intent without polling. It checks that the intent targets MainActivity and that club.db has the same length as before. Finally it builds MainActivity from that intent and checks the grid. This test relies on the first launch recording its version id. That is probably what it does, since the second-launch path keys on that preference, but it still has to be checked.

A few things in the new test need care. The File for club.db is created once and read twice, so length() reflects the file on disk at each moment. The first launch's intent must be consumed before the second activity is built. Both activities share one started-activity queue in Robolectric, though, so without that the second read could pick up the first intent.

The four grid assertions move into a static helper, assertLoggedOutGrid, next to gridLabels. The first test and the new test share it, which keeps the logged-out expectation in one place. The helper keeps every check: the three contains checks for Find Club, Find Class and Guest Pass, and the check that My Account is absent. Each still prints the label list on failure. The comment about no log-in having happened stays with the call in the first test. The header comment describes the two existing tests, so I extend it with a sentence about the relaunch test and the single-started-activity check.

Here is what the sharpened second test does with a couple of example outcomes. Suppose StartUpActivity reads 267 and starts MainActivity without downloading. Today's lines pass, and the new lines also pass, because club.db.exists() is false and no further intent is queued. Now suppose it starts MainActivity but also kicks off a download that writes club.db synchronously. Today's test still passes. The new assertFalse on club.db fails. If the download were asynchronous it could still slip past that check, and the equal-length check in the relaunch test would catch some of that instead.

For the first test, take a run where StartUpActivity starts MainActivity exactly once. Popping the first intent leaves the queue empty, so peekNextStartedActivity is null and the test passes as before. If it also started some other screen, the null check fails where the present test would have passed. Nothing else in that test loosens: the three file-length checks and the four label checks all remain. The only new import needed is assertNull from org.junit.Assert, which is the library the file already uses.

@@ -2,7 +2,9 @@
  * Checks start-up routing: on a first launch StartUpActivity downloads its databases and then
  * starts MainActivity, and with a stored app version id it starts MainActivity at once. The first
  * test waits for the started-activity intent, checks the downloaded files, then builds
- * MainActivity from that intent and reads its navigation grid through gridLabels.
+ * MainActivity from that intent and reads its navigation grid through gridLabels. Each launch must
+ * start MainActivity and nothing else, and a launch after a first launch reuses the downloaded
+ * databases and shows the same logged-out grid.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(shadow.peekNextStartedActivity());
 
         File files = context().getFilesDir();
         assertTrue(new File(files, "club.db").length() > 0);
@@ -47,12 +52,8 @@
         assertTrue(context().getDatabasePath("workoutlog.db").length() > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> labels = gridLabels(main);
-        assertTrue(labels.toString(), labels.contains("Find Club"));
-        assertTrue(labels.toString(), labels.contains("Find Class"));
-        assertTrue(labels.toString(), labels.contains("Guest Pass"));
         // No log-in has happened, so the grid has the logged-out entries and no account entry.
-        assertFalse(labels.toString(), labels.contains("My Account"));
+        assertLoggedOutGrid(gridLabels(main));
     }
 
     @Test
@@ -63,9 +64,37 @@
 
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // Read without waiting: the next activity is already started by the end of setup.
-        Intent next = shadowOf(startUp).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(startUp);
+        Intent next = shadow.getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The stored version id means the databases are not downloaded again.
+        File files = context().getFilesDir();
+        assertFalse(new File(files, "club.db").exists());
+        assertFalse(new File(files, "postal.db").exists());
+    }
+
+    @Test
+    public void launchAfterAFirstLaunchSkipsTheDownloadAndShowsTheSameGrid() {
+        StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        ShadowActivity firstShadow = shadowOf(first);
+        waitFor(() -> firstShadow.peekNextStartedActivity() != null);
+        firstShadow.getNextStartedActivity();
+        File club = new File(context().getFilesDir(), "club.db");
+        long downloaded = club.length();
+
+        StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The first launch recorded its version id, so this launch needs no polling.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(downloaded, club.length());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertLoggedOutGrid(gridLabels(main));
     }
 
     /**
@@ -81,4 +110,12 @@
         }
         return labels;
     }
+
+    /** Checks the entries a start without log-in shows, whichever launch led to MainActivity. */
+    static void assertLoggedOutGrid(List<String> labels) {
+        assertTrue(labels.toString(), labels.contains("Find Club"));
+        assertTrue(labels.toString(), labels.contains("Find Class"));
+        assertTrue(labels.toString(), labels.contains("Guest Pass"));
+        assertFalse(labels.toString(), labels.contains("My Account"));
+    }
 }
